The interactive segmentation helper spells out the same work twice. The callback and blocking modes each configure the segmenter in full, the two entry points each repeat the preparation of a run, both result paths unpack the category mask separately, and two failure handlers are identical. A model setting or mask fix made for one mode can easily miss the other, so live and blocking results could drift apart. Each of these steps should exist once and be shared by both modes. Callers must notice nothing: same signatures, results, null returns, error texts and order of work.

The helper has two modes, chosen by the `async` flag, and the difference between them is small. Async mode registers a result listener and an error listener and runs `segmentWithResultListener`. Blocking mode registers neither and runs `segment`, which returns the result directly. Everything else is meant to be the same, yet the code writes it out once per mode, so a reader has to compare the copies to discover that they agree.

The setup code shows this first. Both branches of `if (async)` call `InteractiveSegmenterOptions.builder()`, pass the same `baseOptions`, turn the category mask on, turn confidence masks off, build the options and hand them to `createFromOptions` with the same `context`. Only the two listener setters differ. If somebody later changes an output setting in one branch only, the code still compiles and the two modes quietly produce different output.

I can keep one `optionsBuilder` that carries the three shared settings and add the listeners to it inside `if (async)`. The setters on this builder update it in place as well as returning it for chaining, so ignoring the return value inside the `if` is fine. After that there is a single `build()` and a single `createFromOptions`. The condition then guards exactly what depends on it, which also makes the existing comment about the callbacks more accurate.

The failure handling has the same flaw in a smaller form. There is one catch for `IllegalStateException` and one for `RuntimeException`, and both pass the same text to `listener.onError` and write the same log message. `IllegalStateException` is a subclass of `RuntimeException`, so the second handler alone already covers everything the first one takes. If creation throws an `IllegalStateException` with the message "bad model", the listener gets one call and the log gets one entry ending in "bad model", both today and with only the broader catch. Errors that are not runtime exceptions still propagate, as they do now.

The entry points come next. `segment` and `syncResultSegment` both call `clear()`, then `setupInteractiveSegmenter()`, then check `inputImage`, then create a `RegionOfInterest` from the normalized point, then wrap the bitmap in an `MPImage`, and only then touch the segmenter through a null-safe call. That sequence is the real contract of a run, and it deserves one home. I will move it into a private `runSegmenter`, which takes the point and a block that receives the segmenter, the image and the region.

I considered a smaller helper that only builds the region of interest. It would remove a few lines, but the rebuild, the image check and the segmenter check would still be duplicated, and those are the parts where an accidental difference matters most. Merging the two public functions into one that branches on `async` is worse, because one returns nothing and the other returns a `ResultBundle?`, and callers depend on both shapes. Passing a block keeps the two public functions separate and leaves each of them with only its own call.

The order inside `runSegmenter` has to match the present one. The rebuild happens before the image check, so a call made without an image still reloads the model and can still report a setup failure. It would be tempting to check the image first and save that work, but then such a failure would no longer reach the listener, and that is a behaviour change which does not belong in this cleanup. The region and the `MPImage` are likewise created before the segmenter is checked, so an exception from either of them appears in the same cases as before.

The return type needs some care. `runSegmenter` is generic in the block's result and returns `T?`, giving null when there is no image or when setup has left the segmenter null. `segment` ignores that value, so both cases remain a silent skip of the run. `syncResultSegment` returns it directly, so both cases remain null for the caller. The present blocking code also returns null if the library call itself gives back null, through its `?: return null`. I keep that with a null-safe call on the result of `segmenter.segment`.

The third duplication is the unpacking of the result. The blocking function and `returnSegmeneterResults` each extract a `ByteBuffer` from the category mask and pair it with `mpImage.width` and `mpImage.height`. A private `toResultBundle` can do this for both. The null-safe operators in the blocking version guard nothing extra, since a null result has already returned by that point. If the mask were ever absent, `get()` on the empty optional would throw in either version, so a single plain `categoryMask().get()` is equivalent.

An ordinary run shows that the outcome holds. Take a bitmap of 640 by 480 and the point 0.5, 0.25. The present blocking code creates the keypoint (0.5, 0.25), segments, and returns a bundle holding the mask buffer with `maskWidth` 640 and `maskHeight` 480. In the new form `runSegmenter` creates the same keypoint and image, the block calls `segment`, and `toResultBundle` reads 640 and 480 from that same `mpImage`. In async mode the listener receives a bundle built by the same function from the image the library passes to the callback.

The empty case is the other one to trace. With `inputImage` null, `syncResultSegment(0.5f, 0.25f)` today closes and rebuilds the segmenter, skips the `let` and reaches the final `return null`. In the new form it closes and rebuilds the segmenter, and `inputImage ?: return null` ends `runSegmenter`, whose null is passed straight back. `segment` with the same arguments rebuilds and then does nothing more in both forms.

For callers the public surface stays as it is. `SegmentationManager` builds one helper with the default flag and another with `false`, calls `segment` on the first and `syncResultSegment` on the second, and implements the listener interface. None of those signatures move, and the new functions are private. No new import is needed either, because `MPImage`, `ImageSegmenterResult` and `InteractiveSegmenter` are already used in this code.

The comments should move with the code they explain. The remarks about reloading the model on every call and about normalized coordinates belong in `runSegmenter`, where they now hold for both modes rather than only for `segment`. The remarks about the mask being present and about its size coming from the input image belong in `toResultBundle`. The comment on a failed setup stays with the single catch, since the field still remains null in that case and the run is still skipped.

A test worth having would run both modes on the same bitmap and point and check that the mask dimensions equal the bitmap's and that the buffers agree. It should also pin that `syncResultSegment` returns null without an image, and that a failed setup produces exactly one `onError` per attempt with the present text. Because these paths load a real model, they probably need an instrumented test on a device rather than a local unit test.

@@ -78,34 +78,22 @@
         try {
             val baseOptions = baseOptionsBuilder.build()
 
+            val optionsBuilder = InteractiveSegmenter.InteractiveSegmenterOptions.builder()
+                .setBaseOptions(baseOptions)
+                .setOutputCategoryMask(true) // Produce a mask of the selected object.
+                .setOutputConfidenceMasks(false) // Do not produce separate confidence masks.
             // Only this branch registers the result and error callbacks that
             // segmentWithResultListener delivers to.
             if (async) {
-                // Configure the InteractiveSegmenter options with result and error listeners.
-                val options = InteractiveSegmenter.InteractiveSegmenterOptions.builder()
-                    .setBaseOptions(baseOptions)
-                    .setOutputCategoryMask(true) // Produce a mask of the selected object.
-                    .setOutputConfidenceMasks(false) // Do not produce separate confidence masks.
+                optionsBuilder
                     .setResultListener(this::returnSegmeneterResults)
                     .setErrorListener(this::returnSegmenterError)
-                    .build()
-                interactiveSegmenter =
-                    InteractiveSegmenter.createFromOptions(context, options)
-            } else {
-                val options = InteractiveSegmenter.InteractiveSegmenterOptions.builder()
-                    .setBaseOptions(baseOptions)
-                    .setOutputCategoryMask(true)
-                    .setOutputConfidenceMasks(false)
-                    .build()
-                interactiveSegmenter =
-                    InteractiveSegmenter.createFromOptions(context, options)
             }
-        } catch (e: IllegalStateException) {
+            interactiveSegmenter =
+                InteractiveSegmenter.createFromOptions(context, optionsBuilder.build())
+        } catch (e: RuntimeException) {
             // If setup fails, the field stays null, so segment then skips the run without calling
             // the listener again.
-            listener.onError("Interactive segmentation failed to initialize. See error logs for details")
-            LogUtil.e(TAG, "MP Task Vision failed to load the task with error: ${e.message}")
-        } catch (e: RuntimeException) {
             listener.onError("Interactive segmentation failed to initialize. See error logs for details")
             LogUtil.e(TAG, "MP Task Vision failed to load the task with error: ${e.message}")
         }
@@ -141,48 +129,44 @@
      * @param normY Y coordinate of the segmentation point, normalized to 1.0.
      */
     fun segment(normX: Float, normY: Float) {
+        runSegmenter(normX, normY) { segmenter, mpImage, roi ->
+            // Run the asynchronous segmentation. Results will be returned via the listener.
+            segmenter.segmentWithResultListener(mpImage, roi)
+        }
+    }
+
+    /**
+     * Blocking version of segment. It returns null when no input image has been set or the
+     * segmenter is not available.
+     */
+    fun syncResultSegment(normX: Float, normY: Float): ResultBundle? {
+        return runSegmenter(normX, normY) { segmenter, mpImage, roi ->
+            // Run the synchronous segmentation and return the result.
+            segmenter.segment(mpImage, roi)?.let { toResultBundle(it, mpImage) }
+        }
+    }
+
+    /**
+     * Rebuilds the segmenter and hands it to the block with the input image and the chosen point.
+     * It returns null, without calling the block, when no input image has been set or the
+     * segmenter is not available.
+     */
+    private fun <T> runSegmenter(
+        normX: Float,
+        normY: Float,
+        block: (InteractiveSegmenter, MPImage, InteractiveSegmenter.RegionOfInterest) -> T
+    ): T? {
         // Closing and rebuilding on every call reloads the model each time.
         clear()
         setupInteractiveSegmenter()
-        // Without an input image nothing runs, and neither listener callback is called.
-        inputImage?.let {
-            // The point is passed as normalized values. For example, 0.5 is the horizontal
-            // middle of the bitmap whatever its width.
-            val roi = InteractiveSegmenter.RegionOfInterest.create(
-                NormalizedKeypoint.create(normX, normY)
-            )
-            val mpImage = BitmapImageBuilder(it).build()
-
-            // Run the asynchronous segmentation. Results will be returned via the listener.
-            interactiveSegmenter?.segmentWithResultListener(mpImage, roi)
-        }
-    }
-
-    /**
-     * Blocking version of segment. It returns null when no input image has been set or the
-     * segmenter is not available.
-     */
-    fun syncResultSegment(normX: Float, normY: Float): ResultBundle? {
-        clear()
-        setupInteractiveSegmenter()
-        inputImage?.let {
-            val roi = InteractiveSegmenter.RegionOfInterest.create(
-                NormalizedKeypoint.create(normX, normY)
-            )
-            val mpImage = BitmapImageBuilder(it).build()
-
-            // Run the synchronous segmentation and return the result.
-            val segmenterResult = interactiveSegmenter?.segment(mpImage, roi) ?: return null
-            // The category mask is present because setup turns on category-mask output.
-            val byteBuffer = ByteBufferExtractor.extract(segmenterResult?.categoryMask()?.get())
-            // The reported mask size is taken from the input image, not read from the mask.
-            return ResultBundle(
-                byteBuffer,
-                mpImage.width, mpImage.height
-            )
-        }
-        // Reached only when inputImage is null.
-        return null
+        val bitmap = inputImage ?: return null
+        // The point is passed as normalized values. For example, 0.5 is the horizontal
+        // middle of the bitmap whatever its width.
+        val roi = InteractiveSegmenter.RegionOfInterest.create(
+            NormalizedKeypoint.create(normX, normY)
+        )
+        val mpImage = BitmapImageBuilder(bitmap).build()
+        return interactiveSegmenter?.let { block(it, mpImage, roi) }
     }
 
     /**
@@ -195,15 +179,7 @@
         result: ImageSegmenterResult,
         mpImage: MPImage
     ) {
-        // Extract the native ByteBuffer from the MPImage
-        val byteBuffer = ByteBufferExtractor.extract(result.categoryMask().get())
-        // As in the blocking path, the mask size comes from the segmented input image.
-        val resultBundle = ResultBundle(
-            byteBuffer,
-            mpImage.width,
-            mpImage.height,
-        )
-        listener.onResults(resultBundle)
+        listener.onResults(toResultBundle(result, mpImage))
     }
 
     /**
@@ -214,6 +190,16 @@
     private fun returnSegmenterError(error: RuntimeException) {
         // A null message becomes the text "null" through toString.
         listener.onError(error.message.toString())
+    }
+
+    /**
+     * Extracts the category mask of a segmentation result into a ResultBundle.
+     */
+    private fun toResultBundle(result: ImageSegmenterResult, mpImage: MPImage): ResultBundle {
+        // The category mask is present because setup turns on category-mask output.
+        val byteBuffer = ByteBufferExtractor.extract(result.categoryMask().get())
+        // The reported mask size is taken from the input image, not read from the mask.
+        return ResultBundle(byteBuffer, mpImage.width, mpImage.height)
     }
 
     /**
